When a parameter handler records its interpretation through the result builder but then returns null, that interpretation is thrown away. The caller gets a result whose binding wraps null, and a boxed interpretation given to setBoxedSemantic is lost. The warnings are also misleading: the "not returned" message always names useSemantic, even when setBoxedSemantic was the call made, and calling setBoxedSemantic twice, or mixing the two calls, overwrites the earlier value without a word. A null return should fall back to what the handler recorded, and every warning should name the builder call that was actually made.

The result builder handed out by getResultBuilder writes into two fields of the invocation, semantic and hesitant. After the handler returns, toHandlerResult compares the returned Thing with the recorded semantic by identity. If they differ it logs one fixed warning, "Result builder's useSemantic was called, but its result not returned", and then works only from the returned value. A null return goes down the else branch: a new ParameterHandlerResult holding a new ThingBinding whose common content is null. The comment above the comparison says so outright: the recorded semantic is never used in place of the returned one.

That rule is reasonable when the handler returns something else on purpose. It is wasteful when the handler returns nothing. A null after a builder call is almost certainly a handler that forgot its return statement, and we already hold the value it meant to give. The comment in setBoxedSemantic makes the risk clear. The handler is supposed to return the wrapper it got back, and a handler that returns null instead loses its whole boxed interpretation, leaving the caller with an empty binding.

The caller builds the invocation from the parameter value and the situation and returns whatever toHandlerResult gives. That is the single place where a fallback can act without touching any handler. So I am changing the null case only. When semantic is non-null and the result is null, toHandlerResult logs a warning that says the recorded value is being used, then treats the recorded semantic as if the handler had returned it. A non-null result that differs from the recorded one still wins, exactly as today, with the same warning. I am not switching to equals: the identity check is deliberate, and changing it would only silence the warning for an equal but distinct object, since a non-null returned value wins either way.

Feeding the recorded semantic into the existing code path, instead of building a result by hand, keeps the two builder calls consistent without a special case. After setBoxedSemantic the recorded value is a ParameterHandlerResult, so the instanceof branch reuses it with its interpretation intact. After useSemantic with an ordinary Thing, the else branch wraps it in a new ThingBinding, just as if it had been returned. The hesitancy rule that follows applies unchanged in both cases.

The second weakness is the warnings. The "not returned" text hard-codes useSemantic, so a handler author who only called setBoxedSemantic is told to look at a call they never made. The repeat-call warning lives only in useSemantic; setBoxedSemantic overwrites semantic silently. To fix both, I record which builder method set the semantic in a new private field, semanticSource. A private recordSemantic helper then stores the value and its source, and warns when an earlier value is being replaced. Both builder methods go through it.

The helper has two messages. When the same method is called again, it uses the existing format "%s called multiple times on result builder. Previous value: %s%nNew value: %s". Filled with useSemantic, that gives the same text as today. When the other method is called after the first, the message names both calls, because "called multiple times" would be wrong there. The "not returned" warning in toHandlerResult becomes a format with %s for the source, so for useSemantic it reads word for word as it does now. I pass the extra arguments to Logger.warn the same way the existing calls pass theirs, so this probably relies on the same varargs formatting already in use.

Some comments become false and need mending. The file header should say that a null return falls back to the recorded semantic. The javadoc of toHandlerResult says that any other value, null included, becomes the common content of a new binding; that now holds only when nothing was recorded. The identity-comparison comment has to stop claiming the recorded value is never used. The note in setBoxedSemantic should mention that returning null is now tolerated, though returning the wrapper remains the expected path.

Example one: a handler calls useSemantic(x) and returns null. Today semantic is x, the result differs, and the useSemantic warning is logged. The else branch then yields a new result whose binding has common content null, with hesitant filled from the builder flag. With the change, the null-return warning naming useSemantic is logged, the result becomes x, and the else branch yields a new result whose binding has common content x.

Example two: a handler calls setBoxedSemantic(b), which stores a new wrapper w holding b, and returns null. Today the warning wrongly names useSemantic, and the caller gets a fresh result around an empty-content binding, so b is gone. With the change, the warning names setBoxedSemantic and w itself comes back. It keeps b as its boxed interpretation, and since w was just created it probably has no hesitancy of its own, so it takes the builder's flag.

Edge cases stay simple. If useSemantic(null) was the last builder call, semantic is null, no fallback happens, and behaviour matches today. If nothing was recorded, a null return still produces the empty-content binding. If the handler returns a different non-null object, it wins and the warning text is unchanged for useSemantic. Calling toHandlerResult still has to follow the handler's return, as the header already says. The new field follows the same single-invocation lifetime as semantic.

Tests should pin down four things. First, the two null-return fallbacks above: the common content equals x, and the returned wrapper is the same object as w with interpretation b. Second, a different non-null return still wins over the recorded semantic. Third, a null return with no builder call still yields a binding with null content. Fourth, the warning texts: the useSemantic "not returned" and "multiple times" messages must read exactly as before, a repeated setBoxedSemantic call must now warn, and a setBoxedSemantic after useSemantic must warn naming both calls.

@@ -2,7 +2,8 @@
  * Holds the arguments of one parameter handler call, records what the handler reports through its
  * result builder, then turns the handler's return value into a ParameterHandlerResult. Builder
  * calls and toHandlerResult share the semantic and hesitant fields, so toHandlerResult must run
- * after the handler has returned.
+ * after the handler has returned. If the handler records a semantic but returns null, the recorded
+ * semantic takes the place of the return value.
  */
 package de.dramevel.odp.spijk.lite.model;
 
@@ -21,6 +22,8 @@
 	
 	private static final String LOG_CATEGORY = ParameterHandler.ParameterHandlerInvokeArgs.class.getSimpleName();
 	private Thing semantic = null;
+	// Name of the result builder method that last set semantic, used in warnings.
+	private String semanticSource = null;
 	private boolean hesitant = false;
 	
 	HandlerInvocation(ParameterValue parameterValue, SituationalContext sitCon) {
@@ -31,6 +34,20 @@
 		return LOG_CATEGORY;
 	}
 
+	private void recordSemantic(Thing newSemantic, String source) {
+		if (this.semantic != null) {
+			if (source.equals(this.semanticSource)) {
+				Logger.warn(getLogCategory(), "%s called multiple times on result builder. Previous value: %s%nNew value: %s", 
+													source, this.semantic, newSemantic);
+			} else {
+				Logger.warn(getLogCategory(), "%s called on result builder after %s. Previous value: %s%nNew value: %s", 
+													source, this.semanticSource, this.semantic, newSemantic);
+			}
+		}
+		this.semantic = newSemantic;
+		this.semanticSource = source;
+	}
+
 	@Override
 	public ParameterHandler.ParameterHandlerInvokeResultBuilder getResultBuilder() {
 		// Every builder returned here writes the same fields of this invocation, so calls on
@@ -39,11 +56,7 @@
 			
 			@Override
 			public Thing useSemantic(Thing semantic) {
-				if (HandlerInvocation.this.semantic != null) {
-					Logger.warn(getLogCategory(), "useSemantic called multiple times on result builder. Previous value: %s%nNew value: %s", 
-														HandlerInvocation.this.semantic, semantic);
-				}
-				HandlerInvocation.this.semantic = semantic;
+				recordSemantic(semantic, "useSemantic");
 				return semantic;
 			}
 			@Override
@@ -60,10 +73,11 @@
 			@Override
 			public Thing setBoxedSemantic(Binding interpretation) {
 				// Records the new wrapper, so the handler must return this wrapper rather than the
-				// binding to avoid the warning in toHandlerResult.
+				// binding to avoid the warning in toHandlerResult. Returning null falls back to this
+				// wrapper, but still warns.
 				ParameterHandlerResult result = ThingFactorySpijklite.newParameterHandlerResult();
 				result.setSpijkliteBoxedInterpretation(interpretation);
-				HandlerInvocation.this.semantic = result;
+				recordSemantic(result, "setBoxedSemantic");
 				return result;
 			}
 			
@@ -72,14 +86,23 @@
 	
 	/**
 	 * A returned ParameterHandlerResult is reused and changed in place; any other value, null
-	 * included, becomes the common content of a new ThingBinding inside a new result.
+	 * included when nothing was recorded, becomes the common content of a new ThingBinding inside
+	 * a new result. If the handler returns null after recording a semantic through its result
+	 * builder, the recorded semantic is handled as if it had been returned.
 	 */
 	ParameterHandlerResult toHandlerResult(Thing result) {
 		if (this.semantic != null) {
-			// Identity comparison: an equal but distinct object still warns, and the recorded
-			// semantic is never used in place of the returned one.
-			if (this.semantic != result) {
-				Logger.warn(getLogCategory(), "Result builder's useSemantic was called, but its result not returned. Please check your ParameterHandler plugin.");
+			if (result == null) {
+				// The handler recorded its interpretation but did not return it; use the recorded
+				// one rather than an empty binding.
+				Logger.warn(getLogCategory(), "Result builder's %s was called, but null returned. Using the recorded value instead. Please check your ParameterHandler plugin.", 
+													semanticSource);
+				result = this.semantic;
+			} else if (this.semantic != result) {
+				// Identity comparison: an equal but distinct object still warns, and a non-null
+				// returned value always wins over the recorded semantic.
+				Logger.warn(getLogCategory(), "Result builder's %s was called, but its result not returned. Please check your ParameterHandler plugin.", 
+													semanticSource);
 			}
 		}
 		ParameterHandlerResult ret = null;
